When an upload is refused or the server's reply cannot be used, the caller gets false and a result code, but the text the server sent with it is thrown away. Let callers read that text afterwards, so a failed upload can be explained. Upload results must not change.

A rejected upload ends at the success check, which returns false before anything looks at the reply's message. When the reply does claim success, the message is handed straight to parseIdsFromMessage, and if that yields null the method again returns false with the text gone. Both failures look the same from outside, apart from resultCode, although the server may have said in words what went wrong.

I want to read the message once, ahead of the success check, keep it in a field and offer it through a getter beside the existing ones. Returning the text from upload itself would break OfflineFileMgr, which uses the boolean result and then reads the file id, file info and result code through getters. One more getter fits that habit and leaves those calls alone. The range parsing can take the stored value, so the same key is not read twice.

Take a reply with success false and the message "quota exceeded". Today upload returns false and the text is lost; afterwards it still returns false, and the getter gives "quota exceeded". For a successful reply carrying "5,4096,8192", the parser receives exactly the same string as before, and the getter returns it too. If the reply has no message, optString supplies an empty string, so the caller sees that rather than null.

Null is left to mean that no message has been recorded. That covers a send that fails, a reply without JSON, and code 99001, which returns true earlier and has no failure to explain. The class comment lists what parsing fills, so it has to mention the new value and this exception. If an object is reused, a later attempt that records nothing leaves the older text in place, though OfflineFileMgr creates an object before uploading. A test should pin the refused reply, an unparsable message on a successful one, and null after 99001.

@@ -1,7 +1,8 @@
 /*
  * Uploads data from a DownloadTask with an ImUploadFile POST and records the server's reply both
  * in the task and in fields read through the getters. upload sends first and parses only if the
- * send succeeded. Parsing fills fileInfo, imFileId and resultCode. On success it also moves the
+ * send succeeded. Parsing fills fileInfo, imFileId and resultCode, and also replyMessage unless
+ * the code is 99001 or the JSON is missing. On success it also moves the
  * task's offset and length to the server's values, so a later upload continues from there. The
  * getters return their initial values until upload has run.
  */
@@ -28,9 +29,18 @@
 	private FileItem fileInfo = null;
 	private int imFileId = -1;
 	private int resultCode = Integer.MIN_VALUE;
+	/**
+	 * The message text of the server's reply, empty if the reply had none. It stays null until a
+	 * reply with JSON and a code other than 99001 has been parsed.
+	 */
+	private String replyMessage = null;
 
 	public ImUploadFileOpt(CoService coService, OfflineFileMgr offlineFileMgr) {
 		super(coService, offlineFileMgr, "ImUploadFile");
+	}
+
+	public String getReplyMessage() {
+		return replyMessage;
 	}
 
 	public FileItem getFileInfo() {
@@ -101,11 +111,13 @@
 			return true;
 		}
 
+		// Stored before the success check, so that a refused upload keeps the server's text.
+		replyMessage = json.optString("message");
 		if (success == false) {
 			return false;
 		}
 
-		long[] ids = parseIdsFromMessage(json.optString("message"));
+		long[] ids = parseIdsFromMessage(replyMessage);
 		if (ids == null) {
 			return false;
 		}
